TTML cues are converted for the subtitle view's width once, at the moment they enter. If the view then changes width, for example on rotation or when going fullscreen, the cues on screen keep a form made for the old width until they exit. A cue that enters before the view has been laid out is converted for a width of zero and may never appear at all. Active cues should follow the view's width for as long as the track is showing, without disturbing a shared view when this track has nothing to draw.

The enter handler turns the track's cue into an ExoPlayer cue with cue.toExoCue(textOutput.getWidth()). The width is read at that instant and nowhere else in the handling of that cue. The converted form goes into renderedCues, keyed by the original cue, and it stays there until the exit event removes it. So the form on screen is tied to whatever width the view had when the cue entered, however long the cue lasts.

That is fine while the view keeps its size, but a subtitle view often does not. Rotation, fullscreen, split screen or a resized player container all change its width, and nothing here listens for that. A push caused by another cue entering or exiting does not help either, because it sends the stored forms again. Only the newly entered cue has the right width, so two cues made for different widths can end up side by side.

The second half of the problem is the null result. When toExoCue gives null the handler returns early, and the comment there says that the cue is never stored. The renderer then has no memory of that cue at all. I have not confirmed when toExoCue gives null, but a width of zero is a plausible reason, and zero is what getWidth returns before the first layout. Such a cue stays invisible for its entire duration even though the view gets a proper width a moment later.

Take a cue that enters at a width of 1080, after which the device rotates and the view becomes 1920 wide. Today toExoCue(1080) runs once and its result stays up until the exit event. With the change, the layout pass reports a new width of 1920 against an old one of 1080, a refresh runs, toExoCue(1920) is called for the same cue, and the result replaces the earlier form in both the map and the view.

Now take a cue that enters while the width is 0. Today toExoCue(0) is called, and if that is null the cue is forgotten. With the change the cue is remembered as active before the conversion is tried. When the first layout takes the view from 0 to 1080, the refresh calls toExoCue(1080), and a usable result puts the cue on screen late instead of never.

To make that possible I need to know which cues are active independently of which ones have a converted form. I could store null values in renderedCues, but snapshotCues copies the map's values straight into the list for the view, so it would have to filter them, and a repeated enter event with a null result would overwrite a good form. A separate set, activeCues, keeps renderedCues meaning what it means now. The set relies on the same equality and hashing of SubtitleCue that the map already depends on for its keys.

For noticing the change I use a View.OnLayoutChangeListener on textOutput. The alternative is to compare widths whenever a cue enters or exits, which needs no listener. But it would correct the screen only at the next cue event, and a long cue with no neighbours would stay wrong until it is gone. The listener receives the old and new bounds directly, so it can ignore a layout pass that only moves the view or changes its height.

The listener does not push cues itself. It runs while the view is being laid out, and new content at that point could ask for another layout in the middle of the current one. Posting the work to the view lets the pass finish first. I remove any waiting refresh before posting, so an animated resize that queues several passes before the main thread gets to them leads to one conversion, and that conversion reads the width when it runs, not the width that triggered it.

A width of zero needs care on the refresh path. If the view collapses, converting every cue for nothing would throw away usable forms, so the listener skips that case. The view can also collapse after a refresh is posted but before it runs, so the refresh checks the width again. When the view comes back, the step from zero to a real width triggers a new refresh. The enter handler still converts at zero as it does today, since that cue now gets another chance.

The view may be shared with other renderers, and each push replaces everything it shows. A refresh that pushed unconditionally would let an idle TTML track wipe another track's text on every rotation. So it returns early when no cue is active, and it also skips the push when this track had nothing rendered before and still has nothing afterwards. If it had something before and every conversion now gives null, it does push the empty list, because the old forms should not linger.

That last case is a deliberate choice. A cue that converts at one width and gives null at another disappears after the resize, and it stays active, so a further width change can bring it back. Keeping the previous form would show text made for the wrong width, which is the fault I am removing. It also matches the enter handler, which shows nothing for a cue that it cannot convert at the current width.

Teardown has to cover the new pieces. destroy takes the listener off the view and cancels a waiting refresh before it clears the view, then empties both collections, so nothing from a hidden track can return after the clear. Both removals do nothing when there is nothing to remove, which matters because every mode other than SHOWING leads to destroy, even if the track never showed. On a return to SHOWING the listener is added again, and the platform view ignores one that it already holds.

The constructor keeps its signature, and the manager that builds this renderer with a track and a subtitle view needs no adjustment. The order of cues in the list is still undefined, since it still comes from a HashMap. What I would check separately is that toExoCue can be called repeatedly on the same cue without side effects. That is probably so, given that it takes a width and returns a new object, but the refresh depends on it.

Tests should pin down that a change from 1080 to 1920 calls toExoCue(1920) for each active cue and pushes the results, and that a cue with a null form at 0 appears after a layout at 1080. They should also show that a pure height change converts nothing, that an exited cue does not come back on a refresh, that an idle renderer never touches the view when it resizes, and that a refresh still waiting when the mode leaves SHOWING pushes nothing.

@@ -2,10 +2,13 @@
  * Shows the active cues of one TTML track in a SubtitleView that other renderers may share. While
  * the track mode is SHOWING it listens for enter and exit cue events, converts each entering cue
  * to an ExoPlayer Cue, keeps it in a map keyed by the original cue, and pushes the map's current
- * values to the view after every change. Leaving SHOWING calls destroy, which clears the view and
+ * values to the view after every change. When the view's width changes, the active cues are
+ * converted again for the new width. Leaving SHOWING calls destroy, which clears the view and
  * unsubscribes, and a later return to SHOWING subscribes again.
  */
 package com.valsafen.android.internal.exoplayer.texttrack;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of {@link TextTrackRendererInterface} for TTML subtitle tracks.
@@ -39,6 +44,11 @@
      * exactly the cue that its enter event added.
      */
     private Map<SubtitleCue, Cue> renderedCues = new HashMap<>();
+    /**
+     * Every cue that has entered and not yet exited, including those whose conversion gave null and
+     * so have no entry in renderedCues. These are converted again when the view's width changes.
+     */
+    private final Set<SubtitleCue> activeCues = new HashSet<>();
 
     private final EventProcessor<EnterCueEvent> enterCueEventEventProcessor = new EventProcessor<EnterCueEvent>() {
         @Override
@@ -56,8 +66,10 @@
                 return;
             }
 
-            // Conversion uses the view's current width, and a null result means the cue is never
-            // stored, so its later exit event removes nothing.
+            activeCues.add(cue);
+
+            // Conversion uses the view's current width. A cue with a null result is not rendered
+            // now, but it stays active, so a later width change tries the conversion again.
             Cue exoPlayerCue = cue.toExoCue(textOutput.getWidth());
             if (exoPlayerCue == null) {
                 return;
@@ -83,8 +95,32 @@
                 return;
             }
 
+            activeCues.remove(cue);
             renderedCues.remove(cue);
             textOutput.onCues(snapshotCues());
+        }
+    };
+    private final Runnable cueRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCues();
+        }
+    };
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Conversion depends only on the width, and a width of zero means the view is
+            // collapsed, so there is nothing useful to convert for.
+            if (width == 0 || width == oldRight - oldLeft) {
+                return;
+            }
+
+            // The view is still being laid out here, so the cues are pushed after that. Removing a
+            // waiting refresh first leaves a single one for several quick width changes.
+            textOutput.removeCallbacks(cueRefresh);
+            textOutput.post(cueRefresh);
         }
     };
 
@@ -95,9 +131,14 @@
 
     @Override
     public void destroy() {
-        // Clears the whole shared view, not only this track's cues, before dropping the local map.
+        // Stops following the width first, so no waiting refresh runs after the view is cleared.
+        textOutput.removeOnLayoutChangeListener(widthChangeListener);
+        textOutput.removeCallbacks(cueRefresh);
+
+        // Clears the whole shared view, not only this track's cues, before dropping the local state.
         textOutput.onCues(null);
         renderedCues.clear();
+        activeCues.clear();
 
         final EventDispatcher2 nativeEventDispatcher = track.getPlayerEventDispatcher();
         nativeEventDispatcher.removeEventProcessor(track, TextTrackEventTypes.ENTERCUE, enterCueEventEventProcessor);
@@ -116,12 +157,41 @@
             final EventDispatcher2 nativeEventDispatcher = track.getPlayerEventDispatcher();
             nativeEventDispatcher.addEventProcessor(track, TextTrackEventTypes.ENTERCUE, enterCueEventEventProcessor);
             nativeEventDispatcher.addEventProcessor(track, TextTrackEventTypes.EXITCUE, exitCueEventEventProcessor);
+            // The view ignores a listener that it already holds.
+            textOutput.addOnLayoutChangeListener(widthChangeListener);
         } else {
             destroy();
         }
     }
 
     /**
+     * Converts every active cue for the view's current width and shows the result. A cue that gives
+     * null at this width is no longer rendered, but it stays active for the next width change.
+     */
+    private void refreshCues() {
+        int width = textOutput.getWidth();
+        // The view may have collapsed since the refresh was posted.
+        if (width == 0 || activeCues.isEmpty()) {
+            return;
+        }
+
+        boolean hadRenderedCues = !renderedCues.isEmpty();
+        renderedCues.clear();
+        for (SubtitleCue cue : activeCues) {
+            Cue exoPlayerCue = cue.toExoCue(width);
+            if (exoPlayerCue != null) {
+                renderedCues.put(cue, exoPlayerCue);
+            }
+        }
+
+        // With nothing rendered before or after, a push would only wipe the cues that other
+        // renderers have on the same view.
+        if (hadRenderedCues || !renderedCues.isEmpty()) {
+            textOutput.onCues(snapshotCues());
+        }
+    }
+
+    /**
      * Copies the values into a new list so the view never holds the live map values, and since
      * HashMap has no fixed order, the order of the cues is not defined.
      */
